A goods entry holds a price and a count, but it cannot say what the entry comes to, and nothing gives the figures for a whole order. The class itself warns that summing its double prices picks up binary rounding error, then leaves the rounding to every caller. We want dependable order figures from the goods: the amount for one entry, and the number of units and the amount for a list of entries. Amounts should be correct to two decimals and add up with each other. Existing accessors and stored values must behave as they do today.

The class keeps Price as a double and count as an int, and the comment on Price admits what follows: sums of prices can pick up binary rounding error, and any rounding is left to the caller. So the weakness is known and written down, but nothing is offered against it. Whoever needs the cost of an order has to multiply, add and round outside, and each place that does so can choose differently.

The smallest example is an entry with Price 0.1 and count 3. With the present fields a caller multiplies the double by the int and gets 0.30000000000000004. The same value comes from adding two entries priced 0.1 and 0.2 with count 1 each. Shown as it stands that looks broken, and compared with an amount from elsewhere it fails to match. With the new methods both cases give exactly 0.30.

Rounding afterwards in double arithmetic does not fully cure this. Take Price 1.005 and count 1. The usual trick of multiplying by 100, rounding and dividing back starts from 100.49999999999999, so it lands on 1.0. Someone reading the price as written expects 1.01. The new subtotal starts from the decimal 1.005 and rounds half up, which gives 1.01. The fix therefore has to happen before the multiplication, not after it.

That is why I base everything on BigDecimal, and why the conversion gets its own method, exactPrice. It uses BigDecimal.valueOf, which goes through the shortest decimal text of the double. The constructor taking a double would copy the binary fraction faithfully and bring the error straight back in. The two look interchangeable, so a short comment in the method is worth having.

I consider changing the type of Price itself and decide against it. setPrice takes a double, and other code and probably a response parser fill the field on that basis. A different type would ripple outwards for little gain, because a price with a few decimals survives the trip through a double and back to its decimal text. The stored field and its setter stay, and the exact arithmetic sits beside them.

subtotal multiplies the exact price by count and rounds to two places, half up. This reads Price as the price of one unit, which the pairing with count suggests but does not prove. It still has to be checked against the data that fills the entries, since a Price that already covers the whole line would be multiplied twice. I put that reading into a comment on count so that the assumption is stated where someone would look for it.

For a list, totalOf adds the rounded subtotals rather than rounding once at the end. The two differ: two entries with Price 0.335 and count 1 are 0.34 each, so the sum of the rows is 0.68, while adding first and rounding last gives 0.67. A person checking an order adds up the rows in front of them, so the total should agree with those rows. The comment on the method says which choice is made.

The number of units belongs with the amount, because an order summary normally states both. totalCountOf sums the counts, so two entries with counts 2 and 3 give 5 and not 2. The counts are ints, and I sum them in a long so that the addition cannot wrap around. An empty collection gives 0 units and an amount of 0.00, with the two decimals already in place.

Naming needs some care here. This is a bean with getters, and if some mapper turns it into text by walking the getters, a method called getSubtotal would quietly become a new field in whatever is sent or saved. I leave the get prefix off all four methods for that reason. Nothing computed is stored either, so a tool that works on fields finds no new instance field. The header comment explains this, because otherwise the names look like an oversight.

Working the amounts out on every call also avoids stale figures. The entry is mutable, so a stored subtotal would have to be refreshed whenever the price or the count is set. The calculation is one multiplication and one rounding, so there is no reason to keep its result around. After setCount changes the count, the next call to subtotal simply sees the new value.

Some inputs sit at the edges. An entry whose count is never set reads 0 and adds nothing to either total, which seems right for an incomplete entry, and I note it beside the existing remark about ints reading as 0. A negative count gives a negative amount, and I neither clamp nor reject it, since the setters accept it as well. A NaN or infinite price has no decimal form, so exactPrice throws NumberFormatException, and the amounts built on it do the same.

The two-decimal scale becomes a private static constant, which makes several comments slightly untrue. The header says that each private field has a getter and setter, the remark on orderId speaks of every int field, and the one on Product_status contrasts it with every other field. All three mean the values of an entry, so they should say instance field. The comment on Price also has to stop saying that all rounding is left to the caller.

For the totals I accept any collection of Goods or of a subclass, so a list from an adapter or a parsed order can be passed without copying. Static methods on this class are enough. A separate order type would be a larger step, and the orderId field suggests that orders are already modelled in some other place. Callers that do their own sums today keep working and can move over one at a time.

A test should pin down the values rather than the mechanism: 0.1 with count 3 gives 0.30, 1.005 with count 1 gives 1.01, and two entries at 0.335 total 0.68. It should compare with equals, so that the scale of two is checked along with the number. Further cases are the empty collection, an entry with no count, a subtotal asked for again after the count changes, and a NaN price raising the exception.

@@ -1,20 +1,35 @@
 /*
- * Holds one goods entry as a plain mutable bean: each private field has a getter and setter that
- * copy the value in or out with no checks or conversion, so what a caller or parser stores is
- * returned unchanged. Price is a double and count an int, while times, weights, freeze,
+ * Holds one goods entry as a plain mutable bean: each private instance field has a getter and
+ * setter that copy the value in or out with no checks or conversion, so what a caller or parser
+ * stores is returned unchanged. Price is a double and count an int, while times, weights, freeze,
  * settlement, remark and image are kept as strings and never parsed here.
+ *
+ * The order figures (exactPrice, subtotal, totalCountOf and totalOf) are worked out from Price
+ * and count on every call and never stored. Their names carry no get prefix, so that a mapper
+ * that reads beans by their getters does not take them for fields of the entry.
  */
 package com.quarefen.tastyfood.type;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class Goods {
+	/** Decimal places of every amount that subtotal and totalOf return. */
+	private static final int MONEY_SCALE = 2;
+
 	private int     id;
 	private int     PVID;
 	private int     SOPVID;
 	/**
-	 * Price is a double, so sums of prices can pick up binary rounding error; any rounding is left
-	 * to the caller.
+	 * Price is a double, so adding or multiplying it directly can pick up binary rounding error.
+	 * Use subtotal and totalOf for amounts; they calculate in decimal and round to MONEY_SCALE
+	 * places.
 	 */
 	private double  Price;
+	/**
+	 * Taken by subtotal as the number of units, each sold at Price.
+	 */
 	private int     count;
 	private String  name;
 	private String  buy_time;
@@ -24,16 +39,17 @@
 	private String  remark;
 	private String  image;
 	/**
-	 * orderId and can_cancel, like every int field here, read as 0 until a setter or parser
-	 * assigns them.
+	 * orderId and can_cancel, like every int instance field here, read as 0 until a setter or
+	 * parser assigns them. An entry whose count is still unset therefore adds nothing to the
+	 * order figures.
 	 */
 	private int     orderId; 
 	private int     can_cancel; 
 	private String  weighing_weight;
     private int ExsitReflex;
     /**
-     * Public and without accessors, so code reads and writes it directly, unlike every other field
-     * in this class.
+     * Public and without accessors, so code reads and writes it directly, unlike every other
+     * instance field in this class.
      */
     public String  Product_status;  //商品状态
     
@@ -73,11 +89,32 @@
 	public void setPrice(double price) {
 		Price = price;
 	}
+	/**
+	 * Returns the price as the decimal number it is written as, so a stored 0.1 is exactly 0.1
+	 * here. Nothing is rounded to MONEY_SCALE yet.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite, which has no decimal form
+	 */
+	public BigDecimal exactPrice() {
+		// valueOf uses the decimal text of the double; new BigDecimal(Price) would copy the
+		// binary error along.
+		return BigDecimal.valueOf(Price);
+	}
 	public int getCount() {
 		return count;
 	}
 	public void setCount(int count) {
 		this.count = count;
+	}
+	/**
+	 * Returns the amount for this entry: the exact price times the count, rounded half up to
+	 * MONEY_SCALE places. A price of 0.1 and a count of 3 give 0.30.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal subtotal() {
+		return exactPrice().multiply(BigDecimal.valueOf(count))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 	public String getName() {
 		return name;
@@ -141,5 +178,32 @@
 		ExsitReflex = exsitReflex;
 	}
 
+	/**
+	 * Returns how many units the given entries hold together: the sum of their counts, not the
+	 * number of entries. An empty collection gives 0.
+	 */
+	public static long totalCountOf(Collection<? extends Goods> entries) {
+		// A long, because int counts could overflow when added up.
+		long total = 0;
+		for (Goods entry : entries) {
+			total += entry.count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the amount for all given entries. The rounded subtotals are added, so the total
+	 * always agrees with the amounts of the single entries. An empty collection gives 0.00.
+	 *
+	 * @throws NumberFormatException if the price of an entry is NaN or infinite
+	 */
+	public static BigDecimal totalOf(Collection<? extends Goods> entries) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (Goods entry : entries) {
+			total = total.add(entry.subtotal());
+		}
+		return total;
+	}
+
 
 }
